A built HttpRequest can only be sent with post(), although the class already knows how to issue GET, PUT, DELETE and file upload calls. Callers who need those have no way to reach them. Please offer get(), put(), delete() and upload() alongside post(), each returning a RequestCall. put() should treat a raw body and params the way post() does. get() and delete() should refuse a raw body, and upload() should refuse a missing file, a raw body or any params, all before onStart fires, so no setting is silently dropped. post() must behave as it does now.

The switch in execute already has branches for GET, POST, PUT, DELETE, UPLOAD, POST_RAW and PUT_RAW, each one calling a matching method on the service. But execute is private, and the only public method that leads into it is post, which passes either "POST" or "POST_RAW". Five of the seven branches can therefore never run. The work of talking to the service is done; what is missing is the way in.

The need is plain from the caller's side. HttpRequestBuilder.build() produces an HttpRequest, and the person holding it can do one thing with it. If the server expects a PUT or a DELETE, the settings can all be right and there is still no method to call. I want get, put, delete and upload to sit next to post and return the same RequestCall type.

One alternative is to make execute public and let callers pass the key. I don't like it. The key is a bare string, and the default branch quietly accepts anything it does not know: call stays null, nothing is enqueued, and the caller gets a RequestCall around null after onStart has already fired. A typo such as "Delete" would leave a listener started and never finished. It would also let callers skip the check that post makes on params. Named methods keep those choices inside the class.

With five public methods choosing keys, I also don't want seven string literals that must match between the callers of execute and its case labels. I turn the key into a small private enum called Method, with the same names the strings have now. A misspelt name then fails to compile. Because the enum is private and execute is private, nothing outside the class can depend on either, so this part is invisible to callers.

The enum changes what the default branch means. No string can arrive there any more, so the only way to reach it is for someone to add a constant and forget its case. Returning a RequestCall around null would hide that mistake, so the branch throws an IllegalStateException naming the method. Once that is so, every path through the switch either assigns call or throws, the initial null can go, and the compiler itself checks that call is set before it is enqueued. The null test before enqueue has nothing left to guard.

Next, the rules for each method. post has a clear one today: with no raw body it sends params as a form, and with a raw body it insists that params is empty, throwing a RuntimeException with the text "params must be null!" otherwise. The service has the same pair of calls for PUT, so put should follow exactly the same rule. I move the decision into one private helper that takes the form method and the raw method, and both post and put go through it. Copying the branch into put would work too, but then the two could drift apart.

Take a request with params {id=3} and no raw body. Under the present lines, post() runs execute("POST") and params goes to service.post. Under the new lines, post() reaches execute(Method.POST) and the same service call is made with the same arguments. put() on that request, which is impossible today, reaches Method.PUT and hands url and params to service.put.

Now give the same request a raw body as well. Today post() throws "params must be null!" before execute is entered, so onStart never fires. That remains true, with the same exception type and text, and put() now refuses in the same manner. With the raw body and an empty params map, post() goes to service.postRaw as before and put() goes to service.putRaw.

get and delete are different, because their service calls take only url and params. If a raw body has been configured, those calls have nowhere to put it. Sending the request without it would be the easy option, but the caller would see a normal response to a request that is not the one they described. post already treats a combination it cannot send as an error, so I do the same here: a RuntimeException reading "body must be null!", thrown before execute so the listener is not started.

upload needs the most care. The comment on its branch warns that a null file throws NullPointerException there, after onStart has fired. While nobody can reach the branch that is harmless, but a public upload would turn it into a real trap: a listener that shows a spinner on start would get an exception and no later callback to hide it. So upload checks file first and throws "file must not be null!" before anything begins. For a request built with no file, upload() ends there with onStart untouched. The comment on the branch has to change to match.

The upload service call takes url and a single part, so neither params nor a raw body can travel with the file. I refuse both, using the same two checks as the other methods. Someone who wants form fields beside the file gets a clear refusal now, which is better than fields vanishing. Supporting them would probably mean a new signature on the service, and that is a separate piece of work. The part name and filename stay as the existing comment describes them.

One detail I keep on purpose is that the params check calls isEmpty directly, so a null map fails there with a NullPointerException, as it does for post with a raw body today. Making null acceptable would change what post does in that case, and I want post to be exactly what it was. I expect the builder always supplies a map, though that is still to be checked. upload makes the same check, so it shares the same expectation, and any failure there still comes before onStart.

A few comments need to follow the code. The class comment says post picks a method key and that calling post again sends a new call; both sentences should now cover all five public methods. The text above execute speaks of a method key, and the note at the end of execute about RequestCall possibly wrapping null stops being true, so it goes. The example of params {id=3} being sent as the body id=3 moves with the decision it explains, into the shared helper.

For tests, I would pin down which service method each public method reaches and with what arguments, with and without a raw body for post and put. Then the refusals: a raw body with get and delete, params beside a raw body with post and put, and for upload a null file, a raw body and a non-empty params map. Each refusal should assert both the message and that the listener's onStart was never called. The post cases matter most, since they are the behaviour existing callers rely on, and they should pass equally against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Holds one configured HTTP request, built by HttpRequestBuilder, and sends it asynchronously
- * through the service that ServiceFactory supplies for the base URL. post picks a method key, and
- * execute maps that key to a service call, enqueues it and wraps it in a RequestCall for the
+ * through the service that ServiceFactory supplies for the base URL. get, post, put, delete and
+ * upload pick a Method, and execute maps it to a call, enqueues it and hands a RequestCall to the
  * caller. The outcome reaches the caller's callbacks through a ResponseCallback made from this
- * request's listener and callbacks. Every field is fixed at construction, so calling post again
+ * request's listener and callbacks. Every field is fixed at construction, so calling one again
  * sends a new call with the same settings.
  */
 package com.obdera.net.http.usual;
@@ -25,6 +25,13 @@
 import retrofit2.Callback;
 
 public class HttpRequest {
+
+    /**
+     * The service calls execute can make. The _RAW ones send the raw body in place of params.
+     */
+    private enum Method {
+        GET, POST, POST_RAW, PUT, PUT_RAW, DELETE, UPLOAD
+    }
 
     /**
      * The builder's own map object, stored without copying.
@@ -67,37 +74,36 @@
 
     /**
      * Resolves the service for baseUrl and fires listener.onStart before the call is even created.
-     * It then builds the Retrofit call for the method key and enqueues it with a fresh
+     * It then builds the Retrofit call for the given method and enqueues it with a fresh
      * ResponseCallback. Enqueue returns at once; results arrive later on the callbacks.
      */
-    private RequestCall execute(String method) {
+    private RequestCall execute(Method method) {
         RequestService service = ServiceFactory.getService(baseUrl);
 
         if (null != listener) {
             listener.onStart();
         }
 
-        Call<String> call = null;
-
-        // Form keys send params as query or form fields, the _RAW keys send the JSON body from the
-        // builder instead, and UPLOAD sends file as a multipart form.
+        Call<String> call;
+
+        // Form methods send params as query or form fields, the _RAW ones send the JSON body from
+        // the builder instead, and UPLOAD sends file as a multipart form.
         switch (method) {
-            case "GET":
+            case GET:
                 call = service.get(url, params);
                 break;
-            case "POST":
+            case POST:
                 call = service.post(url, params);
                 break;
-            case "PUT":
+            case PUT:
                 call = service.put(url, params);
                 break;
-            case "DELETE":
+            case DELETE:
                 call = service.delete(url, params);
                 break;
-            // file must be set: a null file throws NullPointerException here, after onStart has
-            // already fired. The part is named "file" and keeps the file's own name, so photo.jpg
-            // goes up with filename photo.jpg.
-            case "UPLOAD": {
+            // upload() has checked that file is set before onStart fired. The part is named
+            // "file" and keeps the file's own name, so photo.jpg goes up with filename photo.jpg.
+            case UPLOAD: {
                 RequestBody requestBody =
                         RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
 
@@ -107,23 +113,19 @@
                 call = service.upload(url, body);
                 break;
             }
-            case "POST_RAW":
+            case POST_RAW:
                 call = service.postRaw(url, body);
                 break;
-            case "PUT_RAW":
+            case PUT_RAW:
                 call = service.putRaw(url, body);
                 break;
-            // An unknown key leaves call null: nothing is sent and no callback fires apart from
-            // onStart.
+            // Only reached if a Method is added without a case above.
             default:
-                break;
-        }
-
-        if (call != null) {
-            call.enqueue(createCallback());
-        }
-
-        // Returned even when call is null, so the RequestCall may wrap null.
+                throw new IllegalStateException("no service call for " + method);
+        }
+
+        call.enqueue(createCallback());
+
         return new RequestCall<>(call);
     }
 
@@ -135,21 +137,75 @@
     }
 
     /**
+     * get请求
+     */
+    public final RequestCall get() {
+        requireNoBody();
+        return execute(Method.GET);
+    }
+
+    /**
      * post请求
      */
     public final RequestCall post() {
-
-        // Without a raw body this is a form-encoded POST of params; for example, params {id=3} is
-        // sent as the body id=3.
+        return executeFormOrRaw(Method.POST, Method.POST_RAW);
+    }
+
+    /**
+     * put请求
+     */
+    public final RequestCall put() {
+        return executeFormOrRaw(Method.PUT, Method.PUT_RAW);
+    }
+
+    /**
+     * delete请求
+     */
+    public final RequestCall delete() {
+        requireNoBody();
+        return execute(Method.DELETE);
+    }
+
+    /**
+     * upload请求. Only the file is sent, so params and a raw body are both rejected.
+     */
+    public final RequestCall upload() {
+        if (file == null) {
+            throw new RuntimeException("file must not be null!");
+        }
+        requireNoParams();
+        requireNoBody();
+        return execute(Method.UPLOAD);
+    }
+
+    private RequestCall executeFormOrRaw(Method form, Method raw) {
+
+        // Without a raw body params are sent form-encoded; for example, params {id=3} is sent as
+        // the body id=3.
         if (body == null) {
-            return execute("POST");
-        } else {
-            // A raw body and form params cannot be combined, so any entry in params rejects the
-            // request before onStart fires; params must be non-null on this path.
-            if (!params.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
-            return execute("POST_RAW");
+            return execute(form);
+        }
+
+        // A raw body and form params cannot be combined.
+        requireNoParams();
+        return execute(raw);
+    }
+
+    /**
+     * Rejects the request before onStart fires if params has any entry; params must be non-null.
+     */
+    private void requireNoParams() {
+        if (!params.isEmpty()) {
+            throw new RuntimeException("params must be null!");
+        }
+    }
+
+    /**
+     * Rejects the request before onStart fires if a raw body is set that would not be sent.
+     */
+    private void requireNoBody() {
+        if (body != null) {
+            throw new RuntimeException("body must be null!");
         }
     }
 
